Reordering this list means taking an element out by index and inserting it again as two separate calls. If the target position turns out to be bad, the element is already gone by then. Callers should be able to relocate an element to another position in one call that checks both positions first, leaves the list untouched when either is out of range, and reports whether it worked.

The list has no way to reposition an element, so a caller has to combine `remove(int)` with an indexed insert. Each half has its own way of failing quietly. `remove(int)` gives null both for a bad index and for an exception, and its own comment admits that the caller cannot tell which happened. The class promises that null is not accepted as data, so that null must not be passed on to the insert. The worse case is the reverse one: the removal succeeds, the target is bad, and the element has already left the list by the time anyone finds out.

Take a list of A, B, C. Today a caller who wants A at position 3 calls `remove(0)`, gets A, and holds a list of B, C; position 3 is past the end of that, so the insert probably fails and A is lost unless the caller puts it back. With a single `move(0, 3)`, the size is 3, `toIndex >= size` holds, a warning is logged, false comes back and the list is still A, B, C. For a valid request, `move(0, 2)` takes A out, leaving B, C, and inserts it at 2, giving B, C, A.

I define the target as the position the element has when the call finishes. That makes the valid range the same for both arguments, 0 up to size minus one, and avoids the usual confusion about whether the target is counted before or after the removal. It also makes the insert safe: after the removal the list is one shorter, so the largest allowed target equals the new size, which is an ordinary append. Moving an element to where it already is returns true without touching anything, since the requested outcome already holds.

Both steps go to `super` rather than to this class's own overrides. The overrides turn failures into a null or a silent return, which would let the method claim success wrongly. Going to the base also means an element is not refused halfway through by a check meant for new data. Swapping neighbours repeatedly with `set` would work as well, but it costs many calls for one relocation and is harder to read. An exception from the base is caught and logged, as `remove(int)` does, and becomes false. I don't attempt a rollback: with both positions checked beforehand, I see no ordinary way for the insert to fail after the removal.

The class description lists what this list offers, so it gains a line for the new operation. A test should pin down a forward move, a backward move such as `move(2, 0)` giving C, A, B, a move to the last position, and an equal pair returning true. It should also check that -1 and the size itself, in either argument, return false with the contents and order unchanged, and that any index on an empty list does the same.

@@ -16,7 +16,8 @@
  * 非线程安全的List,其具备以下特点：
  * 1.数据不允许为null;
  * 2.支持的方法增加了size>index校验；
- * 3.重写addAll、removeAll方法，参数不允许为null。
+ * 3.重写addAll、removeAll方法，参数不允许为null；
+ * 4.支持通过move方法调整元素位置，索引越界时返回false且列表保持不变。
  */
 public class SafeArrayList2<E> extends SafeArrayListBase<E> {
     private static final String TAG = "SafeArrayList";
@@ -98,6 +99,37 @@
         return e;
     }
 
+    /**
+     * Moves one element to another position; the elements in between shift by one.
+     *
+     * @param fromIndex current position of the element
+     * @param toIndex position the element has once the call is finished
+     * @return true if the element is now at toIndex, false if an index is out of bounds or the move failed
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int size = size();
+        // Both positions are checked before anything is removed, so a bad target cannot cost the
+        // caller the element.
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) {
+            Logger.warn(TAG, "move element fail, cause by index out of bounds. fromIndex = "
+                + fromIndex + ", toIndex = " + toIndex + ", size = " + size);
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        try {
+            // The base methods are called directly because the overrides here hide failures. After
+            // the removal toIndex is at most the new size, so the insert is always in range.
+            E element = super.remove(fromIndex);
+            super.add(toIndex, element);
+            return true;
+        } catch (Exception exception) {
+            Logger.error(TAG, "move element error. " + exception.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         // Any exception from the base removal becomes false, the same result as an element that
